Listing a farm's factories through the "all factories when no farm is given" lookup runs one catch-all SQL statement. Its `farm_code` filter is OR-ed with a null check on the parameter, so the database may scan the whole factory table even when a farm code is given. This lookup sits on a common path. Filtered calls should use a plain equality lookup, and results must stay the same for every input.

Today `queryFactoryByFarmCode` is one native statement: `SELECT * FROM m_factory_info WHERE (:farmCode IS NULL OR farm_code = :farmCode)`. One statement covers both cases, "a farm code is given" and "no farm code, return everything". The price is that the predicate on `farm_code` is OR-ed with a test that does not touch any column. When the statement is prepared once and reused with different bindings, MySQL has to plan for both branches. It then often gives up range/ref access on a `farm_code` index, which is probably there because this column drives most lookups in this repository, and falls back to a full scan. The common call passes a real farm code, so it pays for the rare "all" case on every call.

The fix is to decide the branch in Java, where the null check costs nothing, and send the database a simple statement in each case. The interface already has `findByFarmCode(String farmCode)`, a derived query that renders as `farm_code = ?`. That is exactly the filtered branch, so I reuse it rather than writing another native query. For the unfiltered branch I add a small native query, `queryAllFactory`, that selects every row of `m_factory_info`. I do not rely on an inherited `findAll` from `BaseRepository`, because nothing in this interface uses it yet and I would rather keep the table reference explicit and in the same native style. `queryFactoryByFarmCode` keeps its name and signature. It becomes a `default` method, which Spring Data repositories dispatch like any other interface method, so callers compile and behave as before. The `@Param` annotation goes away on that method because it is no longer a query method. The `@Param` import stays in use by the other native queries.

Two other ways to keep the single statement are splitting it with a UNION or adding an index hint. Both keep SQL-level branching and tie the query to MySQL plan details. The Java-side split is simpler and makes the plan trivially index-friendly.

For edge cases, consider a null `farmCode`. The old statement returned every row. The new code calls `queryAllFactory` and also returns every row. An empty string `""` is not null. The old statement evaluated `'' IS NULL` as false and matched `farm_code = ''`. The new code calls `findByFarmCode("")`, which matches the same rows. For a value such as `"F01"`, both give the factories whose `farm_code` is `F01`; the only difference is the SQL sent. Neither version has an ORDER BY, so row order was never promised and is not made worse. Both paths return managed `FactoryInfoTable` entities, just as the native entity query did.

A test should pin down three cases. Null returns all factories across farms. A known farm code returns only that farm's factories. An unknown or empty code returns an empty list. Each should compare the result set, ignoring order, against the old behaviour.

@@ -76,6 +76,13 @@
     List<FactoryInfoTable> findAllByFarmCodeIn(List<String> farmCodes);
 
     /**
+     * 查询全部机场，不带矿场过滤条件
+     * @return
+     */
+    @Query(value = "SELECT * FROM m_factory_info", nativeQuery = true)
+    List<FactoryInfoTable> queryAllFactory();
+
+    /**
      * 查询机场ID 机场名称 矿场名称
      *
      * @param factoryUidList
@@ -102,11 +109,16 @@
 
     /**
      * 根据矿场查询机场，矿场为空时查询全部
+     * 有矿场时走 farm_code 等值查询，避免 OR IS NULL 条件导致无法使用索引
      * @param farmCode
      * @return
      */
-    @Query(value = "SELECT * FROM m_factory_info WHERE (:farmCode IS NULL OR farm_code = :farmCode)", nativeQuery = true)
-    List<FactoryInfoTable> queryFactoryByFarmCode(@Param("farmCode") String farmCode);
+    default List<FactoryInfoTable> queryFactoryByFarmCode(String farmCode) {
+        if (farmCode == null) {
+            return queryAllFactory();
+        }
+        return findByFarmCode(farmCode);
+    }
 
     /**
      * 根据矿场集合查询机场
